The Bluetooth permission provider keeps two separate lists of the permissions it handles: one decides whether a permission is granted, the other whether it is supported. Only a comment asks maintainers to keep them in step. If a new Bluetooth permission reaches just one of them, the provider either claims a permission that it always reports as not granted, or evaluates one that it says it does not support. Make the set of handled permissions exist once, so that both answers always agree. The results for the current six permissions, for unrelated ones and for null must stay as they are.

The provider answers two questions about a Permission, and it answers them from two independent enumerations. `isGranted` has a `when` that matches the DsBluetoothPermission constants and computes a Boolean for each. `isSupported` tests membership in what `d.c_2.p` returns for the same six constants. The comment on `isSupported` admits the coupling: a new constant has to be added to both.

Nothing enforces that comment, and the compiler is no help, because the `when` ends in an `else` that yields false. Suppose someone adds a constant such as BLUETOOTH_ADVERTISE to the list in `isSupported` only. The provider then says it supports the permission, while `isGranted` falls to `else` and reports false even after the user has granted it. With the opposite omission, `isGranted` gives a correct answer but `isSupported` returns false. DsBluetoothManager puts an instance of this class at index 0 of `ResumableViewModel.providers`, so it is probably consulted ahead of other providers, and a wrong claim of support would then matter.

The root cause is that the `when` in `isGranted` mixes two facts: that a permission is handled, and what its current state is. The Boolean it returns cannot separate "handled but not granted" from "not handled", since both come out as false. If the `when` returns the check itself, or null when there is none, both questions can be answered from it. I therefore turn it into a private function, `grantCheckFor`, whose result type is `((Context) -> Boolean)?`. `isGranted` invokes the check it gets and treats null as false, while `isSupported` only asks whether there is a check.

I considered making the `when` return a nullable Boolean instead, but `isSupported` receives no Context, and it would have to run a check merely to learn that one exists. A map from permission to check, held in the companion object, would also give a single list. However, it would read the DsBluetoothPermission constants when the companion is initialised, whereas today they are read only when a method is called. DsBluetoothManager constructs this provider, so I would rather not introduce an initialisation order that has to be checked. Keeping the `when` also keeps its equality matching exactly as it is.

Timing matters for the two permissions backed by DsBluetoothManager. Their lambdas read `canEnableBluetooth` and `isBluetoothEnabled` in their bodies, so the properties are read when the check is invoked, not when it is looked up. `isGranted` invokes it immediately, so the state is still the one at call time. `isSupported` never invokes it, so it reads neither property and does not call `isAndroidPermissionGranted`.

Take BLUETOOTH_ENABLED while `isBluetoothEnabled` is false. Under the present lines `isGranted` returns false and `isSupported` returns true. Under the new ones `grantCheckFor` returns a non-null lambda, invoking it gives false, and `isSupported` sees a non-null value and returns true. For a null permission, `isGranted` reaches `else` today and returns false. Afterwards `grantCheckFor` returns null, the safe call is skipped, and the elvis operator supplies the same false. An unrelated permission takes that path too, and `isSupported` keeps returning false for it.

Two comments need attention as well. The one on `isSupported` about adding constants in both places becomes false and has to go, and the one above the `when` must say that an unmatched permission has no check instead of being reported as not granted. The header should state that both answers share one source. The signatures of `isGranted` and `isSupported` stay as they are, so callers need no change.

A test should pin down that `isSupported` is true for each of the six constants and false for an unrelated Permission, and that `isGranted` is false for null and for that unrelated Permission. The case most worth covering is BLUETOOTH_ENABLED with Bluetooth off, because it is supported and not granted at once. It would catch anyone who later confuses a check that returns false with a missing check. A second call after Bluetooth is switched on should return true, which confirms that the state is not captured early.

@@ -1,5 +1,6 @@
 /*
  * Answers whether each Bluetooth Permission is granted, and which ones this provider handles.
+ * Both answers come from grantCheckFor, the only place that lists the handled permissions.
  * Enabled and control are read from DsBluetoothManager state at call time. The other four go
  * through the Android check below, whose result is compared with PERMISSION_GRANTED.
  */
@@ -27,14 +28,23 @@
     }
 
     override fun isGranted(context: Context, permission: Permission?): Boolean {
+        // A permission without a check is not handled here and is reported as not granted.
+        return grantCheckFor(permission)?.invoke(context) ?: false
+    }
+
+    /**
+     * Returns the check that tells whether the permission is granted, or null if this provider
+     * does not handle it. The state is read when the check is invoked, not when it is looked up.
+     */
+    private fun grantCheckFor(permission: Permission?): ((Context) -> Boolean)? {
         // Matches by equality against the DsBluetoothPermission constants; a null or unrelated
-        // permission falls to else and is reported as not granted.
+        // permission falls to else and has no check.
         return when (permission) {
             DsBluetoothPermission.BLUETOOTH_CONTROL -> {
-                DsBluetoothManager.canEnableBluetooth
+                { DsBluetoothManager.canEnableBluetooth }
             }
             DsBluetoothPermission.BLUETOOTH_ENABLED -> {
-                DsBluetoothManager.isBluetoothEnabled
+                { DsBluetoothManager.isBluetoothEnabled }
             }
             DsBluetoothPermission.BLUETOOTH_SCAN,
             DsBluetoothPermission.BLUETOOTH_CONNECT,
@@ -42,26 +52,19 @@
             DsBluetoothPermission.BLUETOOTH_BACKGROUND -> {
                 // On API level R and older, scan and connect carry no Android permission, so they
                 // report granted here.
-                isAndroidPermissionGranted(context, permission)
+                { context -> isAndroidPermissionGranted(context, permission) }
             }
             else -> {
-                false
+                null
             }
         }
     }
 
     /**
-     * Lists the same six constants that isGranted handles, so a new constant must be added to
-     * both.
+     * True for exactly the permissions that have a check in grantCheckFor. The check itself is
+     * not run, so a supported permission may still be not granted.
      */
     fun isSupported(permission: Permission): Boolean {
-        return permission in d.c_2.p(
-            DsBluetoothPermission.BLUETOOTH_CONTROL,
-            DsBluetoothPermission.BLUETOOTH_ENABLED,
-            DsBluetoothPermission.BLUETOOTH_SCAN,
-            DsBluetoothPermission.BLUETOOTH_CONNECT,
-            DsBluetoothPermission.BLUETOOTH_FOREGROUND,
-            DsBluetoothPermission.BLUETOOTH_BACKGROUND
-        )
+        return grantCheckFor(permission) != null
     }
 }
